The waits in our served-screen test base can't be trusted. `served()` holds the test's thread while it waits for a request, so a request the screen only sends from work queued on the main looper never goes out in time. When either that wait or `awaitMain` runs out, nothing says so: the test carries on and breaks later with a confusing error. We want `served()` to pick up requests that depend on queued main-thread work, and both waits to fail on the spot, saying what didn't happen. Tests whose waits are satisfied today should keep working as they are.

`served()` does its waiting in a single call, `server.takeRequest(5, TimeUnit.SECONDS)`, and idles the main looper only afterwards. The helpers advance the looper by hand through `shadowOf(Looper.getMainLooper()).idle()`, so the tests most likely run on the main thread with a paused looper. For those five seconds, then, nothing queued on the main looper can run. If the request itself comes out of a posted task, the wait blocks the very work it is waiting for.

Take a screen that posts a runnable which then calls the server. Under the present lines `takeRequest` waits the full five seconds and gives null, then `idleMain()` runs the runnable, the request goes out, and `served()` still returns null. A caller writing `served().getPath()` gets a `NullPointerException`, even though the request did arrive, only too late. Worse, a test that ignores the null finds that late request handed back by its next `served()` call, one step out of place. `AddressJobTest` calls `idleMain()` shortly before one of its `served()` calls, which looks like a way around exactly this.

`awaitMain` has the other half of the problem. It does idle the looper between checks, but its loop ends either when the condition holds or when the time is up, and the caller can't tell which. With a condition such as an adapter having at least two items, and only one ever arriving, it returns normally after about five seconds. The test then goes on to lay out a list in the wrong state, and the failure turns up somewhere else, if it turns up at all.

For `served()` I poll in steps of 10 ms and idle the looper whenever a step comes back empty, until the same five seconds have passed. In the example above the first poll gives null, the idle runs the runnable, and one of the next polls returns the request. The poll comes before the first idle, so a request already in the server's queue is returned straight away, as today, and the closing `idleMain()` stays so that its answer still has time to reach the main thread. Simply calling `idleMain()` before the old `takeRequest` would be shorter, but it would cost 300 ms on every call and would still miss a task queued after that window, for instance by an earlier answer that comes in slowly.

When time runs out, both methods throw an `AssertionError`. For `served()` the message includes `server.getRequestCount()`, because the first question is whether the screen sent nothing or whether its requests were already taken. `awaitMain` gets only a condition and can't describe it, so its message states the limit and the stack trace points to the waiting line. Asking every caller for a description would change the signature for little gain.

The order of checks in `awaitMain` needs care. The condition has to be evaluated once more after the last idle, before the deadline is looked at, so that a state reached in the final step still counts. The present loop does evaluate in that order, and I keep it: condition first, then clock. Conditions that do work when evaluated, as one looking for a sent request may, are therefore called in the same pattern as before.

`awaitMain` and `idleMain()` share the same sleep-and-idle pair, so I move it into one small private method, and the limit and step become constants used by all the waits. `idleMain()` still makes thirty rounds of 10 ms. `idle()` runs only tasks that are already due, so a task posted with a long delay remains out of reach of `served()`; moving the looper's clock forward is a separate decision for each test.

What a caller can notice is the failure: a test that leaned on a quiet timeout or on null from `served()` now stops there. I still have to run the subclasses to check that none does this deliberately. The behaviour worth pinning down is a request posted through a main-looper handler being returned by `served()`, and a condition that never holds making `awaitMain` throw.

@@ -27,9 +27,14 @@
 
 /**
  * What the app's start does before a shop screen opens (Utils and Latte pointed at a MockWebServer),
- * and the loop that idles the main looper while OkHttp answers.
+ * and the loops that idle the main looper while OkHttp answers. A wait that runs out fails the test.
  */
 public abstract class ServedScreenTest {
+
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The pause between two turns of the main looper. */
+    private static final long STEP_MILLIS = 10;
 
     protected MockWebServer server;
 
@@ -55,9 +60,21 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    /** The next request the screen sent, after its answer reached the main thread. */
+    /**
+     * The next request the screen sent, after its answer reached the main thread. The main looper
+     * runs during the wait, as the request may itself come from a posted task.
+     */
     protected RecordedRequest served() throws InterruptedException {
-        final RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RecordedRequest request = server.takeRequest(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        while (request == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No further request within " + WAIT_MILLIS
+                        + " ms, requests so far: " + server.getRequestCount());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
         idleMain();
         return request;
     }
@@ -69,11 +86,15 @@
                 : ((TextView) toast.getView().findViewById(R.id.toast_main_text_view_id)).getText().toString();
     }
 
+    /** Idles the main looper until the condition holds, and fails the test if it never does. */
     protected static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The awaited condition did not hold within "
+                        + WAIT_MILLIS + " ms");
+            }
+            stepMain();
         }
     }
 
@@ -87,8 +108,12 @@
     /** Lets OkHttp's answer reach the main thread. */
     protected static void idleMain() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            stepMain();
         }
     }
+
+    private static void stepMain() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
